Find-in-page restarts its search even when an edit leaves the query exactly as it was. Keyboards often rewrite the word being composed with the same letters, for instance when they commit it, and each such rewrite launches the search again for the same text in the same tab. A user who has stepped to a later match can lose that place without having changed anything. An edit that leaves a non-empty query identical should not disturb a search already made for the current tab. Real changes, clearing the field, and text set by the app must work as they do now.

The watcher treats every onTextChanged call that passes the Z0 check as a new query. It turns the sequence into a string, writes it to the current tab's lastQuery, and then either clears the matches or, as the class comment says, starts findAllAsync on the tab's WebView. Nothing asks whether the text differs from what was there a moment ago. Android reports a change whenever a range of characters is replaced, even if the replacement is identical, so the callback alone does not mean that the user has a new query.

The toolbar registers this watcher on its queryEditText, so it hears whatever the keyboard does to that field. Suppose the field holds "cat", lastQuery is "cat", and the user has moved on to a later match. The keyboard then commits its composing text, replacing "cat" with "cat". Today query is "cat", lastQuery is overwritten with the same value, and the non-empty path launches the search again. A fresh findAllAsync most likely puts the active match back at its starting point, so the user's position is lost.

The tempting fix is to compare query with lastQuery and return when they match. That is too broad. Other code probably fills the field from a tab's remembered query when the toolbar opens or the tab changes, and in that case lastQuery already equals the text while the search still has to run. The start and count arguments do not help either, because a keyboard replacing a one-word query and a setText call can both cover the whole field. I need to know that the text was edited in place and came out the same.

beforeTextChanged can supply that. It receives the sequence before the change, so I keep both the object and a string copy of its contents. The copy is essential, because an in-place edit mutates the same Editable and a later comparison through the reference would always find it equal to itself. The reference is useful for a different reason: a keyboard edit delivers the same Editable to both callbacks, whereas setText on an EditText installs a new one. So identity separates an edit from an assignment, and the copy tells whether the edit altered anything.

With both in place, the "cat" over "cat" commit arrives with the same sequence, textBeforeChange is "cat", and lastQuery is "cat", so the method returns before launching anything. Typing an "s" gives query "cats" against textBeforeChange "cat", and it goes on as before. If the app calls setText("cat") on a field already holding "cat", the sequences are different objects, so that also goes on and the search runs. I keep lastQuery as a third condition: if the current tab remembers another query, an unchanged edit still has to store the text and search there. When the method does return early, the skipped assignment would only have written an equal value.

I leave empty and null text out of the shortcut. Clearing matches and reporting zero results costs nothing and loses no position, so that branch keeps running every time. Two limits are worth accepting. A keyboard that deletes the word and then inserts it again makes two genuine changes, and both are still acted on. And if the page reloads while the query stays put, an identical commit no longer happens to refresh the matches; that was an accident of the redundant call, but whether the page-load code handles it properly still has to be checked.

A test should drive the two callbacks with one Editable and count searches: an identical replacement of a non-empty query adds none, while an appended letter adds one. It should also pass a different sequence with equal text and expect a search, repeat the identical edit with another lastQuery on the current tab and expect both the store and a search, and confirm that an empty query still clears the matches. The class comment needs to describe the new rule too, since it says that only onTextChanged acts and lists what happens to the text.

@@ -1,8 +1,11 @@
 /*
- * Drives find-in-page from the query field: only onTextChanged acts, and only when Z0 returns true
- * for the toolbar. It stores the text as the current tab's lastQuery. For empty text it then
- * clears the WebView's matches and calls setFindResult(0, 0); otherwise it starts findAllAsync on
- * the current tab's WebView. The tab's webView must be a FindInPageWebHolder for the casts to
+ * Drives find-in-page from the query field: beforeTextChanged only records the old text, and
+ * onTextChanged acts on the new one, but only when Z0 returns true for the toolbar. An edit that
+ * leaves a non-empty query as it was is ignored if the current tab's lastQuery already equals it,
+ * so that the search does not restart. Otherwise the text is stored as the current tab's
+ * lastQuery. For empty text it then clears the WebView's matches and calls setFindResult(0, 0);
+ * for any other text it starts findAllAsync on the current tab's WebView. The tab's webView must
+ * be a FindInPageWebHolder for the casts to
  * succeed.
  */
 package app.toolbar.ui;
@@ -20,12 +23,22 @@
 public final class FindInPageTextWatcher implements TextWatcher {
     public final FindInPageToolbar this$0;
     
+    // The sequence passed to the latest beforeTextChanged. Typing edits it in place, while setText
+    // puts a new sequence into the field.
+    private CharSequence sequenceBeforeChange;
+    
+    // What that sequence contained at the time.
+    private String textBeforeChange;
+    
     @Override
     public void afterTextChanged(Editable editable) {
     }
     
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.sequenceBeforeChange = charSequence;
+        // Copied, because an edit in place changes the contents of the sequence itself.
+        this.textBeforeChange = charSequence != null ? charSequence.toString() : null;
     }
     
     @Override
@@ -41,6 +54,15 @@
                 // runs on with a missing tab manager.
                 f3.t.c.k.k("tabManager");
                 throw null;
+            }
+            // Keyboards may replace the composing text with the same letters. Searching again would
+            // lose the user's place among the matches. Text assigned with setText arrives in a new
+            // sequence and is always searched, even if it equals the old text.
+            boolean editedInPlace = charSequence == this.sequenceBeforeChange;
+            if (editedInPlace && query != null && query.length() != 0
+                    && query.equals(this.textBeforeChange)
+                    && query.equals(tabManager.getCurrentTab().lastQuery)) {
+                return;
             }
             tabManager.getCurrentTab().lastQuery = query;
             if (query == null || query.length() == 0) {
